The five alarm pictures (the trunk and four doors) each carry their own copy of the same load-and-tint steps, including the red color string and the resource id of the opened artwork. Changing the alarm look means repeating it in five places, and nothing in this class keeps the tint from reaching plain opened pictures loaded from the same resource. Define the alarm look once, make each alarm picture follow its opened picture, and never let the red leak into opened artwork. The color, the property names and the null result for missing artwork must stay as they are.

The class overrides five alarm properties: trunkAlarm, frontLeftAlarm, frontRightAlarm, backLeftAlarm and backRightAlarm. Each getter fetches a drawable through DrawableLoader, checks it for null, calls tint with "#BA162E" and returns it. Apart from the resource id and some line wrapping, the five bodies are identical. The comment on the last one even warns that a change of tint color has to be repeated in all five getters, because each holds its own copy of the string.

That warning describes a design problem that the code can solve by itself. If somebody changes four of the strings and misses the fifth, everything still compiles and one door simply shows a different red from the rest. The status view is where a driver looks when an alarm goes off, so a mismatch there is confusing, and it is easy to overlook in review because the five blocks look so alike.

The resource ids are a second kind of repetition. The header comment says the alarm variants reuse the matching opened resource, and the trunk comment says it loads the same resource as trunkOpened. Today that is only a convention: the alarm getter names the id again, for example vx_trunk_opened_top. If the opened artwork moves to a new id, the alarm picture keeps the old shape until someone remembers the other spot. I want the relation stated in code, so that the alarm picture is the opened picture plus a color.

The third problem is less obvious. On Android, drawables loaded from one resource can share a constant state, and changing one instance without calling mutate() first can show up in the others. The alarm getters load the opened resource and pass it straight to tint, with no mutate() in between. Whether the red actually leaks depends on what the tint helper does internally, and it may well take care of this already, which still has to be checked. But this class deliberately uses one resource for a plain picture and a red one, so I think the separation belongs here and should not rest on a helper's internals.

My approach is one private function that takes a nullable opened drawable and returns its alarm version, with the color held in a single private constant. Each alarm getter becomes a one-line expression that passes its opened property in: trunkAlarm passes trunkOpened, frontLeftAlarm passes frontLeftDoorOpened, and likewise for the other three doors. All three concerns then have exactly one home.

The nearest alternative is a function that takes a resource id and does the loading itself. That would remove the duplicated color and the duplicated null check, but every alarm getter would still spell out the opened id, and the silent link between the two pictures would remain. Going through the opened property costs nothing extra, since a single read of it performs the single load that the alarm getter performs now.

I also consider making the color a constructor parameter and decide against it. Nothing in this code hints that anyone needs a second alarm color, and a new parameter would widen the public surface for no visible gain. A private constant fixes the repetition and leaves the constructor and every property signature exactly as they are.

Modifying the drawable in place is safe only because the opened property hands out a fresh load rather than a kept instance. The header comment says nothing is cached and that each read can return a new object, so the drawable the function receives belongs to that one call. I want the function's comment to state this condition plainly, because somebody who later stores the opened drawables in fields would otherwise turn them red through the alarm getters. mutate() protects shared state between instances; it does not help if the very same instance is handed to two users.

Take the trunk as an example. Reading trunkAlarm now loads vx_trunk_opened_top, tints that instance with "#BA162E" and returns it. Afterwards it reads trunkOpened, which loads the same id and hands it over, calls mutate() on it, applies the same "#BA162E" and returns it. The shape and color are equal; the difference is that the tint lands on state that no longer belongs to other loads of that resource. If the helper already calls mutate(), my earlier call does no harm, since a drawable that is already mutated stays as it is.

The null case needs the same care. At present, if loading the back left opened door gives null, the if guard skips the tint and backLeftAlarm returns null. Under the new arrangement backLeftDoorOpened gives null, the shared function returns null before it touches mutate() or tint, and backLeftAlarm is again null. Callers that already cope with a missing image notice nothing. An exception thrown by the loader for an unusable resource also still reaches the caller, because I catch nothing.

Some comments stop being true and have to change with the code. The header should say that the alarm variants are the opened drawables, detached from shared state and tinted in one color. The class comment says every getter below reads the base class's context member; that no longer holds directly for the alarm getters, which reach it through the opened getters. The warning about five copies of the color string must go, since leaving it would send a maintainer looking for copies that do not exist.

The hood properties stay out of this. hoodOpened and hoodAlarm are both fixed to null because this set has no hood artwork, and routing a constant null through the shared function would only add noise. If opened hood artwork appears one day, its alarm version can use the same function in one line, which is a small sign that the split is in the right place.

The most useful test concerns isolation. It reads an alarm property and then the matching opened property in the same process, and checks that the opened drawable does not share its constant state with the alarm one, or that it renders without the red. It should also run in the other order, with the opened drawable fetched first and held while the alarm one is read, because that is how a screen probably meets the two when an alarm starts while a door is already open. Since this depends on real resource loading, it belongs in a test with Android resources available.

A second group of checks can stay simple: for each of the five openings, the alarm picture has the same intrinsic size as its opened picture. That catches the one mistake the shorter getters still allow, which is passing the wrong door, provided the artwork differs in size between the doors; otherwise a comparison of rendered pixels is needed. Beyond that the risk is low, as the property names, their types, the color value and the null behavior all stay as callers know them.

@@ -3,9 +3,10 @@
  * overriding its drawable properties. Each override that is not fixed to null looks up a resource
  * id through ContextCompat against the base class's context every time it is read. Nothing is
  * cached, so each read can return a new drawable object. Door and trunk states each come as an
- * outline resource plus separate paint and flare resources. The alarm variants reuse the matching
- * opened resource and tint it, and properties with no artwork here are constant null, so callers
- * must handle a missing image.
+ * outline resource plus separate paint and flare resources. The alarm variants are the matching
+ * opened drawables, detached from state they may share with other loads of the same resource and
+ * tinted in one common color. Properties with no artwork here are constant null, so callers must
+ * handle a missing image.
  */
 package app.vehicle.icons4
 
@@ -18,8 +19,9 @@
 
 /**
  * The constructor's context is only passed up to the base class and is not stored here. Every
- * getter below reads the base class's context member, so resources resolve against whatever
- * context the base holds.
+ * getter that loads a resource reads the base class's context member, so resources resolve
+ * against whatever context the base holds. The alarm getters load nothing themselves and go
+ * through the opened getters instead.
  */
 class VehicleStatusIcons(context: Context) : CarStatusDrawables(context) {
 
@@ -168,21 +170,12 @@
 
 
     /**
-     * Loads the same resource as trunkOpened, then passes it to the tint helper with a fixed color
-     * string. Because loading happens on every read, the tint call also runs again on each access
-     * rather than once.
+     * The opened trunk outline in the alarm color. It is built on trunkOpened, so it follows
+     * whatever artwork that getter loads and is null whenever that getter gives null. Loading and
+     * tinting both run again on each read.
      */
     override val trunkAlarm: Drawable?
-        get() {
-            val drawable = DrawableLoader.getDrawable(context, VehicleDrawableIds.vx_trunk_opened_top)
-            // The guard keeps tint from being reached when loading gives null; in that case null
-            // flows straight to the return, just as with the plain getters.
-            if (drawable != null) {
-                drawable.tint("#BA162E")
-            }
-
-            return drawable
-        }
+        get() = alarmVersionOf(trunkOpened)
 
     /**
      * The hood has neither opened nor alarm artwork in this set, so both hood properties stay null
@@ -225,22 +218,11 @@
         get() = DrawableLoader.getDrawable(context, VehicleDrawableIds.vx_front_left_window_opened_top)
 
     /**
-     * Same steps as trunkAlarm: load the front left opened-door resource, tint it with the fixed
-     * color string only if it is non-null, and return the result, which may be null.
+     * Built like trunkAlarm, from the opened outline of the front left door; the result may be
+     * null.
      */
     override val frontLeftAlarm: Drawable?
-        get() {
-            val drawable = DrawableLoader
-                .getDrawable(
-                    context, VehicleDrawableIds.vx_front_left_door_opened_top
-                )
-
-            if (drawable != null) {
-                drawable.tint("#BA162E")
-            }
-
-            return drawable
-        }
+        get() = alarmVersionOf(frontLeftDoorOpened)
 
     /**
      * Front right door uses the same closed, opened and window layout as the front left, with
@@ -264,22 +246,11 @@
         get() = DrawableLoader.getDrawable(context, VehicleDrawableIds.vx_front_right_window_opened_top)
 
     /**
-     * Loads the front right opened-door resource and tints it; a null from loading skips the tint
-     * and is returned unchanged.
+     * The opened outline of the front right door in the alarm color, or null if that outline is
+     * missing.
      */
     override val frontRightAlarm: Drawable?
-        get() {
-            val drawable = DrawableLoader
-                .getDrawable(
-                    context, VehicleDrawableIds.vx_front_right_door_opened_top
-                )
-
-            if (drawable != null) {
-                drawable.tint("#BA162E")
-            }
-
-            return drawable
-        }
+        get() = alarmVersionOf(frontRightDoorOpened)
 
     /**
      * Back left door repeats the front-door layout with back-left ids.
@@ -302,22 +273,11 @@
         get() = DrawableLoader.getDrawable(context, VehicleDrawableIds.vx_back_left_window_opened_top)
 
     /**
-     * Tinted copy of the back left opened-door resource, produced fresh on each read, with null
-     * passed through untouched.
+     * The opened outline of the back left door in the alarm color, produced fresh on each read,
+     * with null passed through untouched.
      */
     override val backLeftAlarm: Drawable?
-        get() {
-            val drawable = DrawableLoader
-                .getDrawable(
-                    context, VehicleDrawableIds.vx_back_left_door_opened_top
-                )
-
-            if (drawable != null) {
-                drawable.tint("#BA162E")
-            }
-
-            return drawable
-        }
+        get() = alarmVersionOf(backLeftDoorOpened)
 
     /**
      * Back right door repeats the front-door layout with back-right ids.
@@ -340,21 +300,38 @@
         get() = DrawableLoader.getDrawable(context, VehicleDrawableIds.vx_back_right_window_opened_top)
 
     /**
-     * Last alarm getter, identical in shape to the other three door alarms but using the back
-     * right opened-door id; any change to the tint color has to be repeated in all five alarm
-     * getters, since each holds its own copy of the string.
+     * Last alarm getter, identical in shape to the other three door alarms but built on the opened
+     * outline of the back right door.
      */
     override val backRightAlarm: Drawable?
-        get() {
-            val drawable = DrawableLoader
-                .getDrawable(
-                    context, VehicleDrawableIds.vx_back_right_door_opened_top
-                )
-
-            if (drawable != null) {
-                drawable.tint("#BA162E")
-            }
-
-            return drawable
+        get() = alarmVersionOf(backRightDoorOpened)
+
+    /**
+     * Turns a freshly loaded opened drawable into its alarm version, or passes null through when
+     * there is no artwork to tint. All five alarm getters end here, so the look of an alarm is
+     * decided in one place.
+     *
+     * Pass only a drawable that was loaded for this call: it is changed in place and returned, so
+     * anything else holding the same object would show the alarm color as well.
+     */
+    private fun alarmVersionOf(opened: Drawable?): Drawable? {
+        if (opened == null) {
+            return null
         }
+
+        // Drawables loaded from one resource can share their state, and the opened and alarm
+        // pictures do come from one resource. The state is split off before the color is applied,
+        // so that a plain opened picture cannot pick up the alarm color.
+        val alarmDrawable = opened.mutate()
+        alarmDrawable.tint(ALARM_COLOR)
+
+        return alarmDrawable
+    }
+
+    private companion object {
+        /**
+         * The color of every alarm drawable, in the string form that the tint helper takes.
+         */
+        const val ALARM_COLOR = "#BA162E"
+    }
 }
